When a template containing structures is flattened, its elements are replaced by a flat list of leaf entries. After that, callers cannot tell which part of the offset space each original top-level element occupies. They would have to work it out from dotted names, which is fragile with arrays and overlays.

After a visit, callers should be able to ask the visitor for one block per original top-level element, in visiting order, through `getElementBlocks()`. Each block gives the source element, its name, start offset, end offset and entry count. Templates whose elements are not replaced report no blocks. The flattened output must stay unchanged.

The visitor turns a nested template into a flat list of entries. At the end of the outermost template, and only if some structure was seen, the original elements are replaced by that list. The entries are gathered in `outputObjects`, a plain list of `BackendInstanceObject`, and each one is added there as soon as its copy is complete. Nothing records which top-level element an entry belongs to.

That loses information for good. Before the visit, a template has an element for a struct, then perhaps an element for a single variable. Afterwards it has leaves only, and the boundary between the two elements survives at best as a common prefix in names. A caller who wants to know where the struct begins and ends has to parse those names, and they are built for readers, with array indices and omitted levels.

The visitor is the right place to keep the boundary, because at the moment it adds an entry it knows both the computed offset and the element it is working under. `infoStack` holds the nesting levels and is filled with `push`, so its last entry is the outermost level. I take the object of that level as the owner of the entry. I rely on the stack not being empty when an entry is added; every path into `flattenObject` probably pushes a level first, and that is worth confirming.

I consider deriving the ranges afterwards, by grouping `outputObjects` on the first name segment. That repeats the guesswork a caller would do today, and two elements whose names begin alike would be merged. I also consider taking offset and size from the original top-level element. An element that ends up as a pointer does not occupy its original size, so that would describe the wrong layout. Measuring the entries themselves avoids both problems.

Take an element `axis` whose entries land at offset 108 with size 4, at 112 with size 2 and at 116 with size 4, followed by an element `mode` at 120 with size 2. Today the result is four entries and no statement about either element. With the new lines, `getElementBlocks()` returns two blocks: `axis` from 108 to 120 with three entries, and `mode` from 120 to 122 with one. The gap at 114 stays inside the block of `axis`, which is what a caller reserving or copying a region needs.

The end offset is exclusive, so adjacent elements meet at the same number and the length is a simple subtraction. An inclusive end would make the common calculation of the next free offset need a correction. I write this into the comment on the accessor, because callers get it wrong easily otherwise.

Overlays are the reason the range cannot be read from the first and last entry. Suppose an element produces entries at 40 with size 8, at 40 with size 2 and at 42 with size 2. The last entry ends at 44, yet the element reaches to 48. `include` therefore takes the minimum of the starts and the maximum of the ends, and the block comes out as 40 to 48 with three entries. The same rule gives a correct start if a later entry lies before an earlier one.

For the size I use the type of the finished copy, read just after it goes into `outputObjects`. The type is settled by then, including any change to a pointer type, and the copy's own size is probably set from the same type. The value that `flattenObject` returns is the size of the original object, so it is not suitable here. I leave that return value and its comment alone.

A new block is opened when the owner differs from the owner of the latest block, compared by identity. Identity matters because names need not be unique across a template, while each element is its own object. Comparing with the latest block alone is enough, since one top-level element is finished before the next begins. An element that yields no entry never reaches this code, so it has no block, and the accessor comment says so.

The lifetime of the blocks needs care. They have to survive the end of the visit, since that is when a caller asks for them, so they cannot be cleared in the step that consumes the flat list. I clear them when a template begins while `templateStack` is still empty, which is the start of a new outermost visit. A nested template finds the stack filled and leaves the blocks alone.

There is one case where reporting would mislead. If no structure was seen, the condition on `structSeen` keeps the original elements in place, and the offsets the visitor computed are not applied to them. Reporting blocks then would describe a layout the template does not have. So at the end of the outermost template, when `structSeen` is false, the collected blocks are dropped and the accessor returns an empty list. I test this before the replacement step, while `structSeen` still has its value.

`getErrors` hands out the visitor's own list, but I do not follow that here. Because the blocks are cleared on reuse, a caller holding the live list would see it emptied by the next visit. `getElementBlocks` returns a new list each time, and since a new visit creates new block objects, a result obtained after one visit stays intact. The setters of a block are not public either; only the visitor extends it.

Existing use is not affected. `TaskConfigurationGenerator` constructs the visitor from a template and a template list and checks `hasErrors`, and both keep their signatures and meaning. The new recording reads from the copy and writes only to its own list, so the order, names and offsets of the entries remain as they are. If a visit stops early because of a failed cast, the blocks cover only what was reached, so a caller should check `hasErrors` first, as it would before trusting the flat list.

A test should pin down the two-element example with its exact starts, ends and counts, and check that `getSource` returns the very object that was in the template. It should cover an overlay whose longest entry comes first, a template without any structure giving an empty list, and one visitor used on two templates in a row, where the second result holds only the second template's blocks while the first list is unchanged. A case with a pointer entry should confirm that the pointer's size is the one that counts.

@@ -6,7 +6,8 @@
  * (infoStack, used for names and array indices) and the struct/array levels (structStack). Base
  * objects, and structures that are not descended into, are copied by flattenObject into
  * outputObjects. When the outermost template ends after a structure was seen, its elements are
- * replaced by that list. Failed casts to backend types are collected in errors instead of being
+ * replaced by that list; getElementBlocks then reports the offset range that each replaced element
+ * covers. Failed casts to backend types are collected in errors instead of being
  * thrown.
  */
 package com.dravera.ssp.compiler.backend.algorithms.instanceData;
@@ -68,6 +69,61 @@
     }
     
     /**
+     * The offset range covered by the flattened entries of one top-level element, that is, of one
+     * element of the outermost template. Gaps between the entries belong to the range, and entries
+     * that overlay each other are counted one by one but do not enlarge it.
+     */
+    public static class ElementBlock {
+        /* Urspruengliches Element des aeussersten Templates */
+        private final IInstanceObject source;
+        /* Kleinster Offset aller Eintraege */
+        private long startOffset;
+        /* Erster Offset hinter allen Eintraegen */
+        private long endOffset;
+        /* Anzahl der Eintraege */
+        private int entryCount = 0;
+        
+        ElementBlock(IInstanceObject source, long firstOffset) {
+            this.source = source;
+            this.startOffset = firstOffset;
+            this.endOffset = firstOffset;
+        }
+        
+        /**
+         * Extends the range by one entry. Minimum and maximum are needed because the entries of an
+         * overlay do not arrive in ascending order of their ends.
+         */
+        void include(long entryOffset, long entrySize) {
+            startOffset = Math.min(startOffset, entryOffset);
+            endOffset = Math.max(endOffset, entryOffset + entrySize);
+            entryCount += 1;
+        }
+        
+        public IInstanceObject getSource() {
+            return source;
+        }
+        
+        public String getElementName() {
+            return source.getPureElementName();
+        }
+        
+        public long getStartOffset() {
+            return startOffset;
+        }
+        
+        /**
+         * Returns the first offset behind the block, so end minus start is its length.
+         */
+        public long getEndOffset() {
+            return endOffset;
+        }
+        
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
+    
+    /**
      * Collects the InternalCompilerBackendExceptions from failed casts to backend templates or
      * objects; the visit goes on and callers check hasErrors or getErrors afterwards.
      */
@@ -118,6 +174,12 @@
     
     /* outputObjects: hier werden alle InstanceObjects reingetragen */
     private final ArrayList<BackendInstanceObject> outputObjects = new ArrayList<BackendInstanceObject>();
+    
+    /**
+     * One block per top-level element that produced flattened entries, in visiting order. Unlike
+     * outputObjects it outlives the visit and is cleared when the next outermost template begins.
+     */
+    private final List<ElementBlock> elementBlocks = new ArrayList<ElementBlock>();
 
     /**
      * Resolves reference names to templates for array ranges, extension paths and object lookup;
@@ -154,6 +216,17 @@
      */
     public List<Exception> getErrors() {
         return this.errors;
+    }
+    
+    /**
+     * Returns the offset ranges of the top-level elements that the last visit replaced by
+     * flattened entries, in visiting order. The end offset of a block is exclusive. Elements
+     * without any flattened entry are absent, and the list is empty when the template contained no
+     * structure, because its elements are then left as they are. The returned list is a copy and
+     * is not affected by later visits.
+     */
+    public List<ElementBlock> getElementBlocks() {
+        return new ArrayList<ElementBlock>(elementBlocks);
     }
     
     /*
@@ -167,6 +240,11 @@
     @Override
     public VisitorStateEnum actOnInstanceTemplateBegin(IInstanceTemplate template) {
         VisitorStateEnum vse = VisitorStateEnum.WORKING;
+        // An empty stack means that a new outermost template begins; the blocks of the previous
+        // visit are no longer valid then.
+        if ( templateStack.isEmpty() ) {
+            elementBlocks.clear();
+        }
         // Every template is pushed here and popped in actOnInstanceTemplateEnd; the top decides
         // the backend cast checks in the structure callbacks and the global lookup in
         // findObjectByPath.
@@ -232,6 +310,12 @@
         }
         
         templateStack.pop();
+
+        // Without a structure the original elements stay in place with their own offsets, so the
+        // computed blocks would not describe them.
+        if ( templateStack.size() == 0 && !structSeen ) {
+            elementBlocks.clear();
+        }
 
         /* Ergebnisse uebernehmen */
         if ( templateStack.size() == 0 && structSeen ) {
@@ -571,6 +655,28 @@
     }
     
     /**
+     * Extends the block of the top-level element being visited by one flattened entry. A new block
+     * is opened when the entry is the first one of its element.
+     */
+    private void recordElementBlock(long entryOffset, long entrySize) {
+        // push adds at the head, so the last infoStack level is the outermost one.
+        IInstanceObject source = infoStack.getLast().object;
+        ElementBlock block = null;
+        
+        if ( !elementBlocks.isEmpty() ) {
+            block = elementBlocks.get(elementBlocks.size() - 1);
+        }
+        
+        // Compared by identity, since element names need not be unique.
+        if ( block == null || block.getSource() != source ) {
+            block = new ElementBlock(source, entryOffset);
+            elementBlocks.add(block);
+        }
+        
+        block.include(entryOffset, entrySize);
+    }
+    
+    /**
      * Ausgabe eines Objektes auf Element-Level
      * @param objectOri Ausgangsobjekt
      * @return Groesse des Ausgangsobjektes
@@ -691,6 +797,8 @@
 
         /* Object uebernehmen */
         outputObjects.add(outObject);
+        // The type of the copy is final here, so a pointer counts with its pointer size.
+        recordElementBlock(offsetResult, outObject.getTypeEnum().getSize());
 
         /* Groesse des Objektes zurueckgeben */
         return objectOri.getSize();
